Every remembered-value write in a change list goes through one of two store variants of StoreOp: the anchored store (STORE_CALL) and the current-group store (STORE_DEFAULT). Today each variant carries its own full copy of the same bookkeeping inside an already large execute method. That duplication makes the per-operation dispatch heavier than it needs to be on one of the hottest paths in applying changes. The slot-store work should be compact and shared by both variants. What callers and the change-list helper observe must stay exactly as it is: which values are remembered, forgotten or released, and in what order.

The execute method of StoreOp switches on variant and carries four arms. Variants 0 and 1 insert nodes through the applier and are short. Variant 2 and the default arm both write a value into a slot. Each one first moves an incoming RememberedHolder out of abandoning and into remembering. It then calls setSlot, and then either calls forgetting on a displaced RememberedHolder or calls release on a displaced Abandonable. The only difference between the two arms is the group index handed to setSlot. Variant 2 uses slotWriter.anchorIndex of the anchor read from object 1. The default arm uses slotWriter.currentGroup.

These two arms are probably the most frequently executed part of the class. Every remembered value and every slot update in a recomposition is likely to go through one of them. Spelling the same logic out twice makes execute much bigger than its real work calls for. A large method body works against the JIT. HotSpot only inlines frequently called methods below a bytecode size threshold. execute is a virtual call from the change-list loop, and it is probably already close to or past the point where inlining stops being attractive. The duplicated instanceof checks also collect separate type profiles at each site. The same kind of value flowing through both variants is therefore profiled and compiled twice instead of once. The arms also end in an awkward if/else with a return in every branch, and that adds bytecode without adding behaviour.

The change keeps the dispatch as it is and pulls the shared store into one small private static method. That method takes the writer, the helper, the group index, the slot index and the value. Both store arms shrink to reading their arguments and calling it with their own group index. The helper is static and takes only the pieces it needs, so it does not depend on the operation instance. It is small enough to be inlined wherever it gets hot, and the whole store sequence has one profile.

I consider splitting every arm into its own method, or replacing the variant code with subclasses. Subclasses would change the shape of a public type, and the constants are built through the public constructor with a variant argument. Other code may rely on that, so the variant field and the constructor stay as they are. Extracting variants 0 and 1 as well would gain little, because they are already short and not duplicated. The duplicated store path is where both the size and the repeated profiling sit.

Evaluation order needs checking. The group index is now computed as an argument, before the remembered bookkeeping runs. Before, setSlot computed it afterwards, inside the call. The bookkeeping only touches changeListHelper.abandoning and changeListHelper.remembering. It never touches slotWriter, so slotWriter.currentGroup and slotWriter.anchorIndex(composerKey3) read the same state either way. anchorIndex probably only reads the writer, which makes computing it first harmless. The reader calls keep their order: object 0, object 1 where used, then int 0.

Everything inside the new method keeps its order. An incoming RememberedHolder is removed from abandoning and added to remembering before setSlot. setSlot's return value is examined exactly once. A displaced RememberedHolder is passed to forgetting and is not released, even if it is also Abandonable, because the else-if keeps the original priority. A displaced Abandonable that is not a RememberedHolder is released. Anything else, including null, is ignored.

Take STORE_CALL with a RememberedHolder h as object 0, an anchor as object 1 and int 0 set to 2. Suppose the slot currently holds an Abandonable a. Today the code removes h from abandoning, adds h to remembering, writes h into slot 2 of the anchored group, gets a back and calls a.release(). With the shared method, the same four effects happen in the same order, and the group index is the same value computed slightly earlier.

Take STORE_DEFAULT with a plain string as object 0 and int 0 set to 0, written over an empty slot. Today the instanceof on the new value does not match. setSlot on currentGroup returns null, and neither check on the previous value matches, so nothing else happens. The new path does exactly the same: one setSlot call and no helper calls.

Nothing outside the store arms changes. getOutput, the constants and the node-inserting variants stay untouched. The comment that explains the current-group store in terms of variant 2 stays true and moves with its call. The two comments about remembering before writing and about setSlot returning the displaced value move into the shared method, where the behaviour they describe now lives.

A test should pin down the observable sequence for both store variants. It should check an incoming RememberedHolder over a displaced RememberedHolder, where forgetting is called and release is not. It should check an incoming plain value over an Abandonable, where only release is called. It should check a value written over null, where nothing beyond the write happens. It should also confirm that STORE_CALL writes into the anchored group and STORE_DEFAULT writes into the current group at the slot index taken from int 0.

@@ -65,47 +65,36 @@
                 Object value = slotTableReader.getObject(0);
                 ComposerRef composerKey3 = (ComposerRef) slotTableReader.getObject(1);
                 int slotIndex = slotTableReader.getInt(0);
-                // The new value is registered as remembered before it is written, which takes it
-                // out of the abandoning set.
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder rememberedHolder = (RememberedHolder) value;
-                    changeListHelper.abandoning.remove(rememberedHolder);
-                    changeListHelper.remembering.add(rememberedHolder);
-                }
-                // setSlot returns the displaced value, so each replaced value is handled exactly
-                // once.
-                Object previous = slotWriter.setSlot(slotWriter.anchorIndex(composerKey3), slotIndex, value);
-                if (previous instanceof RememberedHolder) {
-                    changeListHelper.forgetting((RememberedHolder) previous);
-                    return;
-                } else {
-                    if (previous instanceof Abandonable) {
-                        ((Abandonable) previous).release();
-                        return;
-                    }
-                    return;
-                }
+                storeSlot(slotWriter, changeListHelper, slotWriter.anchorIndex(composerKey3), slotIndex, value);
+                return;
             default:
                 Object newValue = slotTableReader.getObject(0);
                 int slotIndex2 = slotTableReader.getInt(0);
-                if (newValue instanceof RememberedHolder) {
-                    RememberedHolder rememberedHolder2 = (RememberedHolder) newValue;
-                    changeListHelper.abandoning.remove(rememberedHolder2);
-                    changeListHelper.remembering.add(rememberedHolder2);
-                }
                 // Same as variant 2, but writes into the writer's current group instead of an
                 // anchored group.
-                Object previous2 = slotWriter.setSlot(slotWriter.currentGroup, slotIndex2, newValue);
-                if (previous2 instanceof RememberedHolder) {
-                    changeListHelper.forgetting((RememberedHolder) previous2);
-                    return;
-                } else {
-                    if (previous2 instanceof Abandonable) {
-                        ((Abandonable) previous2).release();
-                        return;
-                    }
-                    return;
-                }
+                storeSlot(slotWriter, changeListHelper, slotWriter.currentGroup, slotIndex2, newValue);
+                return;
+        }
+    }
+
+    /**
+     * Slot store shared by the anchored and current-group variants. Kept small so the hot store
+     * path stays compact and is profiled once for both variants.
+     */
+    private static void storeSlot(SlotTableWriter slotWriter, ChangeListHelper changeListHelper, int group, int slotIndex, Object value) {
+        // The new value is registered as remembered before it is written, which takes it out of
+        // the abandoning set.
+        if (value instanceof RememberedHolder) {
+            RememberedHolder rememberedHolder = (RememberedHolder) value;
+            changeListHelper.abandoning.remove(rememberedHolder);
+            changeListHelper.remembering.add(rememberedHolder);
+        }
+        // setSlot returns the displaced value, so each replaced value is handled exactly once.
+        Object previous = slotWriter.setSlot(group, slotIndex, value);
+        if (previous instanceof RememberedHolder) {
+            changeListHelper.forgetting((RememberedHolder) previous);
+        } else if (previous instanceof Abandonable) {
+            ((Abandonable) previous).release();
         }
     }
 }
